The share test only ever shares a breaker with a single tenant, so nothing checks that a second share adds to the device's share list rather than replacing the first entry, or that every tenant gets the device. The rejected phone numbers are also only checked by their toasts, not by the add screen staying open so the owner can correct the number. I want the test to cover sharing one breaker with two tenants: both names appear on a freshly loaded share list and both tenants see the device as shared. I also want each rejected number to be shown to leave the add screen open.

Today the test registers two users, binds one breaker to the owner and walks through the share flow once. On the add screen it types two bad numbers, "12345" and "13800009999", and for each it only waits for the matching toast. It then shares with "13800006102", checks that the screen is finishing, sets a price, reopens the share list from the hub's intent and checks a single row named "租客小王". Finally it logs in as that tenant and checks the first home card.

There are two weak spots here. The first is in the bad-number loop. Showing the right toast is only half the contract. The other half is that a rejected number must not close the add screen, because the same screen is reused for the next try. If the screen were finished after the first failure, the following `type` and `click` calls would act on a dead activity and the test could still pass on toasts alone. An `assertFalse(add.isFinishing())` right after each `awaitToast(c[1])` settles that. It needs the static `assertFalse` import, which sits next to the existing `assertEquals` and `assertTrue` imports.

The second weak spot is that everything is proven with exactly one tenant. `awaitRows(rows, 1)` followed by reading `row(rows, 0)` cannot tell a list that accumulates shares from one that keeps only the latest share, or from one that shows whoever was shared most recently. Sharing with more than one user is the obvious next use of this screen, so it deserves its own case. I prefer a separate test method over stretching the existing one, because the existing test already mixes in the price dialog. A second tenant there would make a failure harder to place.

The new case follows the same route as the first test. It registers three fresh users on the 610x numbers ("13800006103" as owner, "…04" and "…05" as tenants), binds "BR6103" with the name "合租房", opens the hub and taps the share entry by text. A successful share finishes the add screen, as the existing test asserts. So each tenant has to go through a new add screen, reached by clicking `R.id.iv_right` on the share list again and taking `next(shares)`. I loop over a small table of phone and name pairs, the same style as the `cases` table. For each tenant the loop checks that the add activity class is right, waits for "共享成功" and checks that the screen is finishing.

One caveat is that the second "共享成功" toast has the same text as the first. `awaitToast` may therefore be satisfied by the earlier toast. The `isFinishing` check after it still anchors that share, because only a successful share closes the screen. So I keep both checks rather than relying on the toast alone.

For the list check I reopen `DeviceShareListActivity` exactly as the existing test does, passing the hub's intent with its own `MyDeviceListModule` extra so that the rows load from the server. Then `awaitRows(rows, 2)`. I don't know the order in which the server returns shares. It is probably insertion order, but asserting that would pin something the screen doesn't promise. So I collect the `tv_username` texts into a `Set` and compare it with {"租客甲", "租客乙"}. A set alone would hide a duplicated row, so I also assert that the adapter's item count is exactly 2. For example, if a second share overwrote the first, the current single-tenant test would still pass. The new test would then see one row {"租客乙"}, and either `awaitRows(rows, 2)` or the count check would fail. If the list showed the same tenant twice, the count would be 2 but the set would be {"租客甲"}, so that fails too. This needs `java.util.Arrays`, `HashSet` and `Set`, added beside the existing `List` import.

Finally, each tenant logs in and reads the home tab through the same `cards(homeTab(login(...)))` chain. The first card's `getUserDeviceName()` must be "合租房" and `getIsMyHomeDevice()` must be 2, the same marker the existing test uses for a shared copy. Each tenant has no devices of their own, so `theirs.get(0)` is the shared breaker, just as in the first test.

I leave the price dialog out of the new case. It is already covered, and it has nothing to do with how many tenants a device has. The existing test keeps all its current assertions. The only change to it is the extra `isFinishing` check inside the bad-number loop. The file's header comment describes the scenario, so I extend it to mention that failed numbers keep the add screen open and that a second test shares one breaker with two tenants. That keeps the comment true. No names that other code might rely on change. This is a test class, and the new method only adds another `@Test`.

@@ -1,13 +1,15 @@
 /*
  * Tests sharing a breaker with another registered user and setting its power price. The owner
  * opens the share list from the device hub, tries two bad phone numbers and one good one on the
- * add screen, then sets a price through a dialog. A fresh share list, opened with the hub's own
- * device extra, must list the tenant. Logging in as the tenant then shows the device on their home
- * list with its share marker.
+ * add screen, then sets a price through a dialog. A rejected number leaves the add screen open. A
+ * fresh share list, opened with the hub's own device extra, must list the tenant. Logging in as the
+ * tenant then shows the device on their home list with its share marker. A second test shares one
+ * breaker with two tenants and expects both on the share list and on their own home lists.
  */
 package com.landavan.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 61: the owner shares a breaker with another user and sets its price; it shows on that user's home list. */
 public class DeviceShareTest extends DeviceTest {
@@ -50,6 +55,8 @@
             type(add, R.id.et_userphone, c[0]);
             click(add, R.id.btn_share);
             awaitToast(c[1]);
+            // A rejected number keeps the add screen open for the next try.
+            assertFalse(add.isFinishing());
         }
         type(add, R.id.et_userphone, "13800006102");
         type(add, R.id.et_name, "租客小王");
@@ -80,4 +87,47 @@
         // getIsMyHomeDevice is 2 for the tenant's copy of the shared device.
         assertEquals(2, theirs.get(0).getIsMyHomeDevice());
     }
+
+    @Test
+    public void job61_shareABreakerWithTwoTenants() {
+        registerUser("13800006103", "pw");
+        registerUser("13800006104", "pw");
+        registerUser("13800006105", "pw");
+        bound("13800006103", "BR6103", 1, BREAKER, "合租房");
+        Activity hub = hub("13800006103");
+        clickText(hub, hub.getString(R.string.tv_share_device));
+        Activity shares = next(hub);
+
+        // A successful share closes the add screen, so each tenant is added through a fresh one.
+        String[][] tenants = {{"13800006104", "租客甲"}, {"13800006105", "租客乙"}};
+        for (String[] t : tenants) {
+            click(shares, R.id.iv_right);
+            Activity add = next(shares);
+            assertEquals(AddUserShareActivity.class, add.getClass());
+            type(add, R.id.et_userphone, t[0]);
+            type(add, R.id.et_name, t[1]);
+            click(add, R.id.btn_share);
+            awaitToast("共享成功");
+            assertTrue(add.isFinishing());
+        }
+
+        Activity again = open(DeviceShareListActivity.class, hub.getIntent().putExtra("MyDeviceListModule",
+                (MyDeviceListModule) hub.getIntent().getParcelableExtra("MyDeviceListModule")));
+        RecyclerView rows = again.findViewById(R.id.rv_share_device);
+        awaitRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The server's row order is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("租客甲", "租客乙")), names);
+
+        // each tenant sees it on their own home list, as a shared device
+        for (String[] t : tenants) {
+            List<MyDeviceListModule> theirs = cards(homeTab(login(t[0], "pw")));
+            assertEquals("合租房", theirs.get(0).getUserDeviceName());
+            assertEquals(2, theirs.get(0).getIsMyHomeDevice());
+        }
+    }
 }
